Payline evaluation only reads each line from the leftmost reel, so games that pay both ways cannot use it: a run of matching symbols ending on the last reel earns nothing unless the same line also starts with a run from reel 0. We want evaluation to be able to also read each payline from the last reel back towards the first and report those wins as well. A line that is matched across every reel must still pay only once. Games that pay left to right only must get exactly the wins they get today.

Today `evaluate` takes each payline, reads the symbol at `window[reel][paylines[line][reel]]` for every reel whose paytable dimension is longer than one, and indexes the six-dimensional table with those symbols. `generatePaytable` fills that table through `bestRun`, which always counts from index 0 of the combination. So every win is a run that starts on reel 0. A game that also pays right to left has no way to get its wins here, and the loop offers no place to add them.

The table itself does not need to change. `bestRun` only cares about the order of the symbols in the combination it is given. If I feed the lookup the payline's symbols in reverse order, with the last reel in the first slot, the same table gives the best run that starts on the last reel. That means right-to-left support costs no extra memory and no second table. It needs no change to `generatePaytable` either, and the game builds the table through that method at startup.

The other route the code suggests is a mirrored paytable, or a direction argument passed to `generatePaytable`. That would double the table for both-ways games and force every caller to manage two tables. The table is indexed by symbol only, so a run of k reels read from either end has the same entry. A second table would hold the same data.

I will split the per-line work into two private helpers. The first, `lookup`, builds the index array either forwards or reversed and returns the table entry. When reversed, dimension `reel` reads column `window.length - 1 - reel`. That column is only computed inside the `size[reel] > 1` check, so for the length-1 dimensions no column is read and no negative index can occur. The forward path reads exactly what it reads today. The second helper, `addWin`, holds today's null check and the `setCreditsValue` calculation, so both directions price a win the same way. The existing five-argument `evaluate` stays and calls a new overload with `bothWays` false. The game's base, bonus and test spins keep compiling and get the same list as now.

A full line needs its own rule. If the right-to-left run spans every reel of the window, it covers the same symbols the left-to-right pass already looked at, so paying it again would double the line. I skip a reversed entry whose count equals `window.length`. The table holds runs of at most min(numberOfReels, maxOfAKind) reels. So when maxOfAKind is smaller than the reel count, no run can span the line, and both ends may pay. That is correct for both-ways games: with six reels, maxOfAKind 4 and six matching symbols, the first four and the last four reels are separate wins. `LineOutcome` is built from the line index, symbol and count only, so the direction cannot be marked on the outcome. Instead I document the order: the reversed win for a line follows that line's forward win in the list.

Take five reels, a table built with maxOfAKind 5, and a line showing 2, 1, 1, 3, 3 with 0 as the wild. Today the lookup is paytable[2][1][1][3][3][0]. That is symbol 2 with count 1, which is null unless pays[2][0] is positive, so usually no win. With both ways enabled, the reversed lookup is paytable[3][3][1][1][2][0], which is symbol 3 with count 2. If pays[3][1] is positive, that adds a LineOutcome for the line with credits pays[3][1] times the bet multiplier.

Now take a line showing 1, 0, 1, 1, 1. Forwards, symbol 1 runs all five reels and pays pays[1][4]. Reversed, it reads 1, 1, 1, 0, 1, again a count of 5, which equals `window.length`, so it is skipped and the line pays once. There is also a case where the forward pass picks a wild run over a full-line symbol run because the wild pays more, for example 0, 0, 0, 1, 1. Then the reversed full-line run of symbol 1 is still skipped, because the forward pass already weighed that run and chose the better one.

The window is expected to hold one column per reel, in reel order, as the forward read already assumes. The reversed read additionally relies on `window.length` being the reel count that the payline arrays index. That is probably true for every game using the class, and the test's six-reel table with four dimensions shows that reel count and table depth can differ, which the column arithmetic handles.

Tests should pin down four things: the five-argument method returns exactly what it returns today; a run ending on the last reel is found with both ways on and ignored with it off; a full-line run is paid only once; and on a six-reel table with maxOfAKind 4, a line of one symbol yields two wins, the forward one first.

@@ -9,7 +9,8 @@
 
 /**
  * Payline wins, read from a paytable with one dimension per reel (six at most). Symbol 0 is the
- * wild and stands for any other symbol.
+ * wild and stands for any other symbol. Lines pay from reel 0 and, on request, also from the last
+ * reel, using the same paytable with the reels read in reverse.
  */
 public class LinesEvaluation {
 
@@ -63,21 +64,52 @@
 
   /** One win for each payline whose paytable entry pays: its pay times the bet multiplier. */
   public static List<LineOutcome> evaluate(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays) {
+    return evaluate(window, bet, paylines, paytable, pays, false);
+  }
+
+  /**
+   * One win for each payline whose paytable entry pays, read from reel 0: its pay times the bet
+   * multiplier. When bothWays is set, each payline is also read from the last reel towards reel 0,
+   * and a paying run found that way is added right after that line's left-to-right win. A run from
+   * the right that spans every reel is not added, since reading from reel 0 already covers it.
+   */
+  public static List<LineOutcome> evaluate(byte[][] window, Bet bet, int[][] paylines, EvalStruct[][][][][][] paytable, short[][] pays, boolean bothWays) {
     int[] size = {paytable.length, paytable[0].length, paytable[0][0].length, paytable[0][0][0].length,
         paytable[0][0][0][0].length, paytable[0][0][0][0][0].length};
     List<LineOutcome> wins = new ArrayList<LineOutcome>();
     for (int line = 0; line < paylines.length; line++) {
-      int[] c = new int[6];
-      for (int reel = 0; reel < 6; reel++) {
-        if (size[reel] > 1) c[reel] = window[reel][paylines[line][reel]];
-      }
-      EvalStruct entry = paytable[c[0]][c[1]][c[2]][c[3]][c[4]][c[5]];
-      if (entry != null) {
-        LineOutcome win = new LineOutcome(line, entry.getSymbol(), entry.getCount());
-        win.setCreditsValue(pays[entry.getSymbol()][entry.getCount() - 1] * bet.getMultiplierAsLong());
-        wins.add(win);
+      addWin(wins, line, lookup(window, paylines[line], paytable, size, false), bet, pays);
+      if (bothWays) {
+        EvalStruct fromRight = lookup(window, paylines[line], paytable, size, true);
+        if (fromRight != null && fromRight.getCount() < window.length) {
+          addWin(wins, line, fromRight, bet, pays);
+        }
       }
     }
     return wins;
   }
+
+  /**
+   * The paytable entry for one payline, reading the reels from reel 0 or, when reversed, from the
+   * last reel of the window towards reel 0.
+   */
+  private static EvalStruct lookup(byte[][] window, int[] payline, EvalStruct[][][][][][] paytable, int[] size, boolean reversed) {
+    int[] c = new int[6];
+    for (int reel = 0; reel < 6; reel++) {
+      if (size[reel] > 1) {
+        int column = reversed ? window.length - 1 - reel : reel;
+        c[reel] = window[column][payline[column]];
+      }
+    }
+    return paytable[c[0]][c[1]][c[2]][c[3]][c[4]][c[5]];
+  }
+
+  /** Adds the win for a paying entry: its pay times the bet multiplier. */
+  private static void addWin(List<LineOutcome> wins, int line, EvalStruct entry, Bet bet, short[][] pays) {
+    if (entry != null) {
+      LineOutcome win = new LineOutcome(line, entry.getSymbol(), entry.getCount());
+      win.setCreditsValue(pays[entry.getSymbol()][entry.getCount() - 1] * bet.getMultiplierAsLong());
+      wins.add(win);
+    }
+  }
 }
